When two section deep links arrive close together, the app can end up on the wrong screen. A link to a section detail waits for the section structure, while a link to a tab navigates at once. If the detail link comes first and the tab link second, the old detail opens late, on top of the tab the user asked for last. Once a later section link has navigated, an earlier one must no longer navigate, and that outcome should leave a trace in the log. A later link that does not resolve must not cost the user the earlier one. Links handled one at a time must behave as they do now.

The resolver treats every call to resolve as if it were the only one. The tab branch calls dispatchNavigationEvent as soon as the resolution is known, whereas the detail branch first suspends in sectionUrlResolver.resolveAwaitingStructure and dispatches only afterwards. Nothing in between records whether another call has started or navigated in the meantime. The event therefore goes out whenever the wait ends, however old the link is by then.

Overlapping calls are a normal situation here. DeepLinkRouter runs `coroutineScope.launch { sectionResolver.resolve(destination.sectionId) }`, so a second link does not wait for the first one to finish. The window is probably widest at a cold start, when the structure still has to load.

Take a call that resolves to a detail, followed by a call that resolves to a tab while the first is still waiting. Under the present lines, RequestSelectSectionTab goes out first and NavigateToSectionDetail follows when the structure arrives, so the user ends on the older link. With request numbers, the first call is request 1 and the second is request 2. Request 2 navigates and sets lastNavigatedRequest to 2. When request 1 resumes, 1 is less than 2, so its event is dropped and a log line records it.

The simplest alternative is to let only the newest call dispatch, by comparing each request with lastStartedRequest. That loses links: if the second call has a blank id, it ends in SectionResolution.Unresolved and only logs, yet it would already have silenced the first. I therefore compare with the last request that actually navigated. In that example lastNavigatedRequest is still 0 when request 1 resumes, so its detail opens as it does today. The same holds when the later call gets a null target from the structure.

This rule also settles two detail links that wait together. If request 1 resumes first, both events go out in order and the newer detail arrives last, which is what happens now. If request 2 resumes first, request 1 is dropped. In both cases the last event belongs to the newest link that resolved to something. I accept the intermediate navigation in the first case, because suppressing it would mean guessing whether the newer request is going to succeed.

Cancelling the earlier coroutine from the router would be another way, but it has the same weakness as the newest-only rule, since the router cannot know at launch whether the new link will resolve. The difference in waiting time between tab and detail arises in this class, so the ordering belongs here too. The constructor and the signature of resolve stay as they are, which means MainActivity and the router need no change.

The number has to be taken before sectionDeepLinkResolverLogic.resolve, because that call may suspend as well and a number taken after it could reflect the wrong order. The scope's dispatcher is probably the main one, but I do not want correctness to rest on that. One lock therefore guards both counters, and the comparison and the dispatch happen under it together. Otherwise an older request could pass the check and still send its event after a newer one. No suspending call runs inside the lock. On a multi-threaded dispatcher the numbers would follow the order in which the calls start, which is the best this class can observe.

The guarantee covers only section links that go through the same resolver instance. If another kind of destination navigates while a detail is waiting, the detail still opens afterwards; handling that would need knowledge held by the router. The comments should say that a call may send nothing because a later one has navigated, since a reader would otherwise expect an event for every resolved link.

A test should hold the structure back, start a detail call, then run a tab call, release the structure and expect only the tab event. A second test should replace the tab call with a blank id and expect the detail event to arrive. A third should run a detail and then a tab strictly one after the other and expect both events in that order, which confirms that sequential use is unchanged. The first test needs a structure source that can be made to wait, so it has to be checked whether the existing test double allows that.

@@ -1,7 +1,8 @@
 /*
  * Resolution is two-stage: the tab case dispatches at once, while the detail case suspends again
  * until the section structure is available. At most one navigation event goes out per call, and
- * nothing is returned to the caller.
+ * nothing is returned to the caller. Calls may overlap: once a later call has navigated, an
+ * earlier one sends no event.
  */
 package it.rcs.corriere.shell.deeplink
 
@@ -18,25 +19,36 @@
  * l'evento di navigazione corrispondente: selezione di un tab di sezione oppure
  * apertura del dettaglio sezione, risolto tramite [SectionUrlResolver].
  * Un link non risolto viene solo registrato con `Log.w`.
+ *
+ * Se più link si sovrappongono, un link precedente non naviga più dopo che uno
+ * successivo ha già navigato.
  */
 class DeepLinkSectionResolver(
     private val sectionDeepLinkResolverLogic: SectionDeepLinkResolverLogic,
     private val sectionUrlResolver: SectionUrlResolver,
     private val dispatchNavigationEvent: (AppNavigationEvent) -> Unit,
 ) {
+    // Guards both counters, and keeps the order check and the dispatch together.
+    private val orderLock = Any()
+    private var lastStartedRequest = 0L
+    private var lastNavigatedRequest = 0L
+
     /**
      * Suspends while the resolver logic runs, and again on the detail path, so it must be called
-     * from a coroutine.
+     * from a coroutine. Calls may overlap; see [dispatchInOrder] for which of them navigate.
      */
     suspend fun resolve(sectionId: String) {
+        // Numbered before the first suspension, so that the number reflects the order of the calls.
+        val request = synchronized(orderLock) { ++lastStartedRequest }
         when (val resolution = sectionDeepLinkResolverLogic.resolve(sectionId)) {
             is SectionResolution.Tab -> {
                 Log.i(TAG, "section resolved to tab id=${resolution.tabId}")
-                dispatchNavigationEvent(
+                dispatchInOrder(
+                    request,
                     AppNavigationEvent.RequestSelectSectionTab(resolution.tabId),
                 )
             }
-            is SectionResolution.Detail -> dispatchDetail(resolution.sectionId)
+            is SectionResolution.Detail -> dispatchDetail(request, resolution.sectionId)
             // No event is dispatched here, so the only trace of this outcome is the warning.
             SectionResolution.Unresolved -> Log.w(TAG, "section deeplink unresolved \u2014 blank id")
         }
@@ -45,20 +57,23 @@
     /**
      * Only the detail path reaches the section structure. A native target keeps its sectionId for
      * the detail screen, a bridged one opens in the internal web view with editorial gating, and a
-     * null target is only logged.
+     * null target is only logged. A later call may navigate during the wait for the structure, in
+     * which case the event of this one is dropped.
      */
-    private suspend fun dispatchDetail(sectionId: String) {
+    private suspend fun dispatchDetail(request: Long, sectionId: String) {
         // Attende la struttura delle sezioni prima di classificare il target.
         val target = sectionUrlResolver.resolveAwaitingStructure(sectionId)
         when (target) {
-            is SectionTarget.Native -> dispatchNavigationEvent(
+            is SectionTarget.Native -> dispatchInOrder(
+                request,
                 AppNavigationEvent.NavigateToSectionDetail(
                     url = target.url,
                     sectionId = target.sectionId,
                     title = target.title,
                 ),
             )
-            is SectionTarget.BridgedWebView -> dispatchNavigationEvent(
+            is SectionTarget.BridgedWebView -> dispatchInOrder(
+                request,
                 AppNavigationEvent.NavigateToInternalWebView(
                     url = target.url,
                     gatingMode = WebViewGatingMode.EDITORIAL,
@@ -66,6 +81,22 @@
                 ),
             )
             null -> Log.w(TAG, "section detail deeplink unresolved in structure (sectionId=$sectionId)")
+        }
+    }
+
+    /**
+     * Sends [event] unless a later request has already navigated. The comparison is with the last
+     * request that navigated, not the last one started, so a later link that stays unresolved does
+     * not suppress an earlier one.
+     */
+    private fun dispatchInOrder(request: Long, event: AppNavigationEvent) {
+        synchronized(orderLock) {
+            if (request < lastNavigatedRequest) {
+                Log.i(TAG, "section deeplink dropped, a later one has already navigated")
+                return
+            }
+            lastNavigatedRequest = request
+            dispatchNavigationEvent(event)
         }
     }
 
